A zone only ever accumulates strokes: once something is drawn in a mode, it counts towards that mode's intensity until the zone goes live again. An operator cannot withdraw a single misplaced stroke, wipe one mode, or wipe the whole zone, and have the new intensity sent over OSC. The zone already keeps every stroke per mode, but nothing uses them. Going live again also resets the intensities while the stored strokes stay behind. Zones should support removing one stroke, clearing one mode and clearing everything, with intensities recomputed and resent each time.

Today the zone reacts to stroke creation and escape by filing the stroke under the current `PaysagesModeSelector.MODE` in `traces`, feeding it to `calculator.update(stroke, mode)` and sending that mode's intensity. The only other entry points are `submitUpdate`, which resends every mode, and `initLive`, which swaps in a fresh `IntensityCalculator`. Nothing removes anything. The calculator only grows, and the `traces` map is written but never read back.

That map is what makes removal possible. The calculator, as far as the code shows, only offers `update` and `getIntensities`, so it probably cannot take a stroke back. The one reliable way to get the intensities without a given stroke is a new calculator that is fed every stroke that should still count. `traces` holds exactly that set, grouped by mode in insertion order. So the plan is a private rebuild step. It builds a new `IntensityCalculator(this)`, replays every stored stroke with its mode key, and only then assigns it to `calculator`. Building on a local variable first means a reader never sees a half-filled calculator.

I considered keeping one chronological list of (stroke, mode) pairs, so the replay would follow the exact drawing order across modes. I don't think it is worth a second structure. `getIntensities(mode)` is asked per mode, and the zone keeps strokes per mode, so the calculator most likely keeps separate counts and hulls per mode. Within a mode the replay order matches the drawing order, because each list is appended in `strokeCreated`. If the calculator turns out to mix modes, this assumption has to be revisited, and I note it in the rebuild comment.

On top of the rebuild come three public operations. `clearMode(int)` drops the list for one mode, rebuilds, and sends that mode's intensity. `removeStroke(PenStroke)` searches every mode's list, removes the first matching occurrence, drops the list if it is now empty, rebuilds, sends the intensity of the mode the stroke came from, and returns whether anything was removed. `clearAll()` empties the map, installs a blank calculator without replaying anything, and calls `submitUpdate` so every mode goes out at its zero state. Only the affected mode is resent after a single-mode change, since the other modes' intensities should not move.

Concurrency needs care. The map is guarded by `synchronized(traces)`, but `strokeCreated` currently calls `calculator.update` outside that block. With a rebuild in the picture, this would lose data. A pen thread could add stroke S to `traces`, release the lock, and before its `update` runs, a rebuild under the lock could replay S into a new calculator. The pen thread would then push S into whichever calculator it grabs, which could be the new one a second time, or the old one that is about to be discarded. I move the `update` call inside the synchronized block in `strokeCreated` and drop the comment that describes it as outside the lock. All rebuilds and clears also run under the same lock. The OSC send in `updateForMode` stays outside the lock, as it does today, so network I/O never blocks the pen.

`initLive` has a related gap. Its comment says swapping the calculator resets every intensity, count and hull, but `traces` keeps whatever was stored before. The listener is only registered in `initLive`, so the first call finds an empty map. A second call, when the zone goes live again, would leave old strokes in `traces` while the calculator starts empty. Any later rebuild would bring those old strokes back into the intensities. So `initLive` now clears `traces` and creates the calculator together under the lock, and its comment says the stored strokes are dropped with it. The constructor can keep creating its calculator outside any lock, because nothing else can reach the object yet.

The field comment on `traces` also needs correcting. It currently says that the strokes are kept per mode under the traces lock and that the calculator keeps its own counts and hulls. It should also say that the stored strokes are now the source the calculator is rebuilt from, which is why the two must stay in step.

Edge cases. `removeStroke` relies on `ArrayList.remove(Object)`, so it matches strokes by `equals`, which for `PenStroke` is probably identity. Since `strokeEscaped` forwards to `strokeCreated`, the same stroke object may be stored twice. One call removes one occurrence, which mirrors the one `update` it came from. Calling it again removes the other. An unknown stroke returns false and sends nothing. `clearMode` on a mode with no list returns without a rebuild or a message, so clearing VENT, which never collects strokes, stays quiet. I use an `Integer` holder initialised to null for the found mode, rather than a sentinel like -1, so no mode value is reserved. I also take care not to change the map while iterating its entries: the loop breaks as soon as a list reports a removal, and the empty-list cleanup happens after the loop.

Here is a worked example. Strokes A and B are drawn in mode 1 and C in mode 2. The calculator has seen A and B for mode 1 and C for mode 2. Under the present code, nothing can take B back, and mode 1's intensity reflects both strokes until the next `initLive`. With the new code, `removeStroke(B)` leaves `traces` as {1: [A], 2: [C]}. It builds a calculator that sees A for mode 1 and C for mode 2, and sends one message to the zone's address with the name of mode 1, "intensite" and the intensity computed from A alone. It then returns true. A following `clearMode(2)` leaves {1: [A]}, rebuilds from A only, and sends mode 2's intensity at its empty value.

Take a second example across a relaunch. Three strokes are drawn, then `initLive` runs again. Today the calculator starts from zero but `traces` still holds the three strokes. Under the new lines both are empty, so a later `clearMode` on another mode cannot bring those three strokes back.

Nothing existing changes shape. The constructor used by `PPaysage` and the `IntensityCalculator(PInstallationZone)` call stay the same. The OSC message layout, `submitUpdate` sending every mode including VENT, and stroke handling in non-VENT modes are all unchanged apart from where `update` runs. The only new imports needed are `java.util.Map` for walking entries. The new methods are additions, so nothing else has to change yet. Wiring them to an operator gesture or an incoming OSC command can come later from the landscape side.

A test should pin down several things. Removing a stroke, then drawing it again, gives the same mode intensity as drawing it once. `removeStroke` on an unknown stroke returns false and sends nothing. `clearMode` leaves other modes' intensities as they were. `clearAll` brings every mode back to the value a fresh zone reports. After a second `initLive`, a rebuild does not bring back strokes from before it.

@@ -23,13 +23,15 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PInstallationZone extends PComponent implements
 		PStrokeEventListener {
 
 	/**
 	 * Strokes per mode, guarded by synchronized(traces); the IntensityCalculator keeps its own
-	 * counts and hulls.
+	 * counts and hulls and is rebuilt from these strokes whenever some of them are removed, so
+	 * both must stay in step.
 	 */
 	private HashMap<Integer, ArrayList<PenStroke>> traces = new HashMap<Integer, ArrayList<PenStroke>>();
 	private IntensityCalculator calculator;
@@ -47,8 +49,12 @@
 		super.initLive();
 		addPStrokeEventListener(this);
 		// Replacing the calculator here resets every intensity, count and hull to zero when the
-		// zone goes live.
-		calculator =  new IntensityCalculator(this);
+		// zone goes live; the stored strokes are dropped with it so a later rebuild cannot bring
+		// them back.
+		synchronized (traces) {
+			traces.clear();
+			calculator = new IntensityCalculator(this);
+		}
 	}
 
 	@Override
@@ -76,9 +82,9 @@
 				} else {
 					traces.get(mode).add(e.getStroke());
 				}
+				// Updated under the same lock so that a rebuild cannot drop or duplicate it.
+				calculator.update(e.getStroke(), mode);
 			}
-			// The calculator update runs outside the traces lock.
-			calculator.update(e.getStroke(), mode);
 			updateForMode(mode);
 		}
 	}
@@ -99,6 +105,45 @@
 		strokeCreated(e);
 	}
 
+	/**
+	 * Forgets every stroke drawn in the given mode, recomputes the intensities from the strokes
+	 * that remain and sends the updated intensity of that mode.
+	 */
+	public void clearMode(int mode) {
+		synchronized (traces) {
+			if (traces.remove(mode) == null) {
+				return;
+			}
+			rebuildCalculator();
+		}
+		updateForMode(mode);
+	}
+
+	/**
+	 * Forgets one occurrence of a stroke, whatever mode it was drawn in, and resends the
+	 * intensity of that mode. Returns false if the stroke is not known to this zone.
+	 */
+	public boolean removeStroke(PenStroke stroke) {
+		Integer removedMode = null;
+		synchronized (traces) {
+			for (Map.Entry<Integer, ArrayList<PenStroke>> entry : traces.entrySet()) {
+				if (entry.getValue().remove(stroke)) {
+					removedMode = entry.getKey();
+					break;
+				}
+			}
+			if (removedMode == null) {
+				return false;
+			}
+			if (traces.get(removedMode).isEmpty()) {
+				traces.remove(removedMode);
+			}
+			rebuildCalculator();
+		}
+		updateForMode(removedMode);
+		return true;
+	}
+
 	@Override
 	public String getOSCAddress() {
 		// Requires the parent to be a PPaysage, otherwise the cast throws ClassCastException.
@@ -111,4 +156,30 @@
 			updateForMode(i);
 		}
 	}
+
+	/**
+	 * Forgets every stroke of every mode and sends all intensities at their empty value.
+	 */
+	public void clearAll() {
+		synchronized (traces) {
+			traces.clear();
+			calculator = new IntensityCalculator(this);
+		}
+		submitUpdate();
+	}
+
+	/**
+	 * Replays every stored stroke into a fresh calculator and installs it once complete. Must
+	 * be called while holding the traces lock. Strokes are replayed mode by mode, in the order
+	 * they were drawn within each mode.
+	 */
+	private void rebuildCalculator() {
+		IntensityCalculator rebuilt = new IntensityCalculator(this);
+		for (Map.Entry<Integer, ArrayList<PenStroke>> entry : traces.entrySet()) {
+			for (PenStroke stroke : entry.getValue()) {
+				rebuilt.update(stroke, entry.getKey());
+			}
+		}
+		calculator = rebuilt;
+	}
 }
